On the patient group screen, the reply to a membership toggle can be applied to the wrong row. If the group list is reloaded, or the membership marks arrive, while an add or delete is still pending, the reply may flip a different group, undo the state that was just requested, show the opposite message, or crash when the list has become shorter. A successful reply should always leave the tapped group in the state the user asked for, with the matching message, and touch no other row. If that group is no longer listed, only the message should appear.

A tap on a row stores its index in checkPosition and sends a delete if the bean is checked, or an add if it is not. When the type 3 reply arrives, the code goes back to the adapter at that index, reads isCheck to choose the toast, and then inverts it. That only works if the row at the index, and its checked state, are the same at reply time as they were at tap time.

Nothing holds them still. isLoading stops a second tap, but it does not stop the list from loading. A type 1 reply calls setNewInstance with fresh beans that are all unchecked, then requests the patient's groups, and that second reply marks rows. Both can land while a toggle is pending. The reload probably comes from the create dialog, and the first opening of the screen has the same window between the two replies. So the cause is twofold: an index is used as the identity of a group, and the current state is used as a stand-in for what was requested.

Take rows A unchecked, B checked and C unchecked. The user taps B, so checkPosition is 1 and a delete goes out. A reload then gives N, A, B, C, all unchecked. Under the present lines the reply reads index 1, which is now A, shows "添加成功" and checks A, although the patient was just removed from B. If the reload yields an empty list instead, reading index 1 throws. With the new lines the lookup by tagKey finds B at index 2, sets it to false and shows "移出成功"; on the empty list the lookup gives -1, so the toast appears and no row is touched.

The second fault needs no movement at all. Suppose A still looks unchecked because the membership marks have not arrived, and the user taps it. An add goes out, then the marks arrive and check A. Today the success reply sees a checked row, shows "移出成功" and unchecks it, the reverse of what was sent. Recording the requested state at tap time makes the reply assign true and show "添加成功", whatever the marks did in between.

I keep the tapped bean and a boolean for the requested state. Holding only the bean and flipping it is not enough, because after setNewInstance that object is no longer in the adapter and the change would never be drawn. Keeping the index and checking its bounds would stop the crash but still flip the wrong group. Blocking reloads or taps until everything settles would alter how the screen responds and would need its own release on every failure. The tagKey is already what both requests send to say which group is meant, so it is the natural identity; I assume it is unique within the list.

The pending bean should live exactly as long as the request. The type 3 success path takes it into a local and clears the field, and a type 3 error clears it along with isLoading, so the next tap starts clean. On an error the row is still left alone. isRefresh is set on every success as before, even when the group has vanished from the list, because the membership did change.

One ordering stays outside this work: a membership reply that was prepared before a delete took effect but arrives after the delete's success could still mark the group again. That concerns the freshness of the membership data rather than where the toggle reply lands, so I leave it alone. Callers only pass a context and a user id to open the screen, and nothing changes for them.

A test should pin down a delete whose reply follows a reload that shifts the rows, an add whose reply follows the membership marks, and a reply after the group has gone from the list. Each should check the toast, the target row and that the other rows keep their state. The plain case, with no reload in between, should give the same toast and the same final state as today.

@@ -32,9 +32,14 @@
     private var userId: String? = null
     private var adapter: PatientGroupItemAdapter? = null
     /**
-     * Index of the row whose toggle request is pending; onSuccess type 3 uses it to flip that row.
+     * Group whose toggle request is pending, or null if there is none. onSuccess type 3 finds its
+     * row by tagKey, since the rows may have been replaced or moved since the tap.
      */
-    private var checkPosition = -1
+    private var checkBean: PatientGroupBean? = null
+    /**
+     * State the pending toggle asks for: true for an add, false for a delete.
+     */
+    private var checkTarget = false
     private var dialog: PatientGroupCreateDialog? = null
     private var isRefresh = false
     /**
@@ -54,8 +59,11 @@
         adapter!!.setOnItemClickListener { adapter1, view, position ->
             if (isLoading) return@setOnItemClickListener
             isLoading = true
-            checkPosition = position
             val bean = adapter1.data[position] as PatientGroupBean
+            // Remembers the group and the wanted state, as both the position and the check mark
+            // can change before the reply.
+            checkBean = bean
+            checkTarget = !bean.isCheck
             if (bean.isCheck) {
                 mPresenter.deletePatientTag(userId, bean.tagKey, 3)
             } else {
@@ -104,7 +112,8 @@
         when (type) {
             1 -> {
                 // setNewInstance replaces the rows with fresh beans, which are all unchecked until
-                // request 2 marks them again.
+                // request 2 marks them again. A toggle may still be pending here; its reply looks
+                // its row up in the new list.
                 val list = result?.data as ArrayList<PatientGroupBean>?
                 adapter?.setNewInstance(list)
                 mPresenter.getUserGroupList(userId, 2)
@@ -129,26 +138,32 @@
             3 -> {
                 isLoading = false
                 isRefresh = true
-                if (adapter != null) {
-                    // The toast reads the state before the flip, so a row that was checked reports
-                    // a removal.
-                    if (adapter!!.data[checkPosition].isCheck) {
+                val toggled = checkBean
+                checkBean = null
+                if (adapter != null && toggled != null) {
+                    // The toast reports what was requested, not what the row shows by now.
+                    if (checkTarget) {
+                        ToastManager.getInstance().showToast("添加成功")
+                    } else {
                         ToastManager.getInstance().showToast("移出成功")
-                    } else {
-                        ToastManager.getInstance().showToast("添加成功")
                     }
-                    // Flips just the tapped row and redraws only that item.
-                    adapter!!.data[checkPosition].isCheck = !adapter!!.data[checkPosition].isCheck
-                    adapter!!.notifyItemChanged(checkPosition)
+                    // Sets just the tapped group's row and redraws only that item; a reload may
+                    // have dropped the group, and then there is no row to update.
+                    val index = adapter!!.data.indexOfFirst { it.tagKey == toggled.tagKey }
+                    if (index != -1) {
+                        adapter!!.data[index].isCheck = checkTarget
+                        adapter!!.notifyItemChanged(index)
+                    }
                 }
             }
         }
     }
 
     override fun onError(type: Int, e: Throwable) {
-        // Only a failed toggle releases the guard, so the user can tap again; the row keeps its
-        // old state.
+        // Only a failed toggle releases the guard and forgets the pending group, so the user can
+        // tap again; the row keeps its old state.
         if (type == 3) {
+            checkBean = null
             isLoading = false
         }
     }
